Notifications from sendNormal are not independent of each other. When several are posted with intents that differ only in their extras, tapping an older one opens the screen with the newest one's extras, so the user lands on the wrong content. The caller also gets nothing back to identify what it posted, so it cannot correct a notification or take it down once it is stale. Each notification should open with its own data, and a caller should be able to update one in place, without a repeated alert, or withdraw it. Existing calls must keep working as written.

Every notification gets its own id today, because notifyId is incremented just before manager.notify. The tap target does not get the same treatment: PendingIntent.getActivity is always called with request code 0. Android compares pending intents by request code and by the intent's action, data, component and similar fields, and it ignores extras. Two intents that differ only in extras therefore resolve to one shared PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. The comment above the call already says so.

Take two calls with the same target activity, the first carrying an extra "page" of "A" and the second "B". Under the present lines they are posted as ids 2 and 3, both through request code 0, so tapping notification 2 opens the activity with "B". If the notification id is also the request code, the first uses 2 and the second uses 3. Tapping notification 2 then delivers "A" and tapping 3 delivers "B". The numbering itself stays as it is, starting at 2 in each process.

The second gap has the same root: the id exists only inside the method. sendNormal returns void, so a caller cannot address the notification again. Returning the id is the smallest way to open that up, and a source call that ignores the result still compiles unchanged. I could have callers choose their own ids instead, but those could collide with the counter, and two numbering schemes in one class would be easy to misuse. Code already compiled against the void signature does need recompiling, which is normal inside one application.

Updating has to build exactly the same kind of notification as sending, with the same channel, icons and pending intent rules. So I move the existing body into a private post method that takes the id, and let both sendNormal and updateNormal call it. Copying the builder chain into a second public method would let the two drift apart. Withdrawing is separate and short: cancel passes the id to NotificationManager, which ignores an id that is not showing.

FLAG_UPDATE_CURRENT has to stay. When updateNormal is called for id 2 with a new "page" of "C", request code 2 finds the existing pending intent and the flag refreshes its extras, so the tap delivers "C" while notification 3 keeps "B". Dropping the flag would leave the old extras in place after an update. FLAG_IMMUTABLE does not get in the way, since it restricts whoever receives the pending intent and not the application that created it. The cost of distinct request codes is one pending intent per notification instead of a single shared one, which is acceptable for what they fix.

An update should not make the device sound again for a notification the user can still see, so updates set setOnlyAlertOnce to true. For sendNormal the value is false, which is the builder's default, so new notifications alert as they do now. If the user has already dismissed the notification, an update shows it again and it alerts like a new one. That is platform behaviour, and I state it in the method's comment so that callers are not surprised. The counter also restarts with the process, so a fresh id 2 can replace an old notification still in the shade. That happens today too, and the matching request code means its pending intent follows the new content.

Tests should pin down that two sends differing only in extras return different ids, and that each notification's content intent carries its own extras. They should also check that updating the first leaves one notification under that id with the new text and extras, with the second untouched, and that cancelling one leaves the other showing. The only-alert-once flag should be set after an update and absent after a plain send. The comments describing the counter and the shared pending intent become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that opens a given Intent when tapped, using one fixed channel and group.
- * On API 26 and above each call first registers that group and channel, then builds the
+ * On API 26 and above each post first registers that group and channel, then builds the
  * notification with the AndroidX builder against the same channel id. A static counter gives each
- * post a new id, so earlier notifications stay instead of being replaced.
+ * new notification its own id, so earlier ones stay instead of being replaced. The id is returned
+ * to the caller, who can update or withdraw that notification with it.
  */
 package cn.talrator.utils.permission.notification;
 
@@ -19,13 +20,35 @@
 
 public class NotificationCompat {
     /**
-     * Incremented before every post, so the first notification gets id 2, the next 3, and so on
+     * Incremented before every new notification, so the first gets id 2, the next 3, and so on
      * for the whole process.
      */
     private static int notifyId = 1;
 
-    public static void sendNormal(Context context, Intent intent, int smallIcon, int largeIcon, String tickerText,
-                                  String contentTitle, String contentText, boolean autoCancel) {
+    /** Posts a new notification and returns its id, for use with updateNormal and cancel. */
+    public static int sendNormal(Context context, Intent intent, int smallIcon, int largeIcon, String tickerText,
+                                 String contentTitle, String contentText, boolean autoCancel) {
+        int id = ++notifyId;
+        post(context, id, false, intent, smallIcon, largeIcon, tickerText, contentTitle, contentText, autoCancel);
+        return id;
+    }
+
+    /**
+     * Replaces the notification with this id without alerting again. If it is no longer showing,
+     * it is posted again and alerts like a new one.
+     */
+    public static void updateNormal(Context context, int id, Intent intent, int smallIcon, int largeIcon,
+                                    String tickerText, String contentTitle, String contentText, boolean autoCancel) {
+        post(context, id, true, intent, smallIcon, largeIcon, tickerText, contentTitle, contentText, autoCancel);
+    }
+
+    /** Withdraws the notification with this id; does nothing if it is no longer showing. */
+    public static void cancel(Context context, int id) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    private static void post(Context context, int id, boolean update, Intent intent, int smallIcon, int largeIcon,
+                             String tickerText, String contentTitle, String contentText, boolean autoCancel) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel or group with an existing id does not add a second one, so repeating
         // this on every call keeps a single channel.
@@ -43,10 +66,10 @@
         // The id must match the channel registered above; below API 26 the builder ignores it.
         androidx.core.app.NotificationCompat.Builder builder =
                 new androidx.core.app.NotificationCompat.Builder(context, "channel_001");
-        // For intents that differ only in extras, request code 0 plus FLAG_UPDATE_CURRENT make all
-        // calls share one PendingIntent carrying the latest extras, so tapping an older
-        // notification opens with them too. FLAG_IMMUTABLE is added from API 23.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        // The id as request code keeps intents that differ only in extras apart, so each
+        // notification opens with its own. FLAG_UPDATE_CURRENT refreshes the extras when the same
+        // id is posted again. FLAG_IMMUTABLE is added from API 23.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
         // largeIcon is a drawable resource id, decoded to a bitmap on each call.
@@ -55,9 +78,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setTicker(tickerText)
                 .setAutoCancel(autoCancel)//允许点击后自动取消（即清除掉已点击的消息）
+                .setOnlyAlertOnce(update)
                 .setNumber(1);
         Notification notification = builder.build();
-        notifyId++;
-        manager.notify(notifyId, notification);
+        manager.notify(id, notification);
     }
 }
